Simplify how the product card handles age restriction and its buy and wishlist buttons. The choice of cart icon, the restricted look of the card, the handling of the yes/no age answer, and the check before a buy or wishlist tap are each written out more than once, and the age check itself is nested more deeply than it needs to be. A change to one copy can easily miss the others. Each rule should be stated in one place and be easy to read. Nothing may change for users: icons, blur, button states, analytics events and posted events stay as they are.

The code that decides whether a card can be bought from, and how it looks when it cannot, repeats itself in several methods. None of the copies is wrong today. The risk is that they have to agree, and nothing but careful editing keeps them in agreement. I want each rule to have one home, with every observable result unchanged.

The cart icon is the plainest case. The five-argument `bindTo` and `hideAgeRestrictionView` contain the same if/else on `mIsInBasket`, choosing between `ic_icons_cart_added_new` and `ic_cart_selector`, and `disableButtons` sets `ic_cart_selector` directly. A new icon for basket items would have to be changed in two places, and a new plain icon in three. One private method that takes the basket flag and sets the drawable covers all of them.

That method should take a parameter instead of reading `mIsInBasket` itself. `disableButtons` shows the plain icon even for an item that is in the basket, and its comment says so. If the method read the field, a restricted card with `mIsInBasket` set to true would start to show the added-to-cart icon. So `bindTo` and `hideAgeRestrictionView` pass `mIsInBasket`, and `disableButtons` passes false. The safe call on `buttonBuyImageView` also stays, so a layout without that image still does nothing.

The two age answer listeners, `OnRejectAgeClick` and `OnConfirmAgeClick`, differ only in the Boolean they hand to `ageConfirmCallback`. One class that receives the answer as a constructor argument says the same thing once. `initViews` then creates it with true for `confirmAgeBtn` and false for `rejectAgeBtn`. Both old classes are private, so nothing outside this view can depend on their names. I keep a named class instead of switching to a lambda, because that is how this file already writes such listeners.

In `onClick`, the buy and wishlist branches apply the same rule in two shapes. The buy branch tests `isBuyOptionEnabled(currentProductInfo)` together with a null check, while the wishlist branch tests the option first and then leaves the method with an elvis return. After that, both push `SELECT` and `PRODUCT_CLICK` and post their own event with `itemPosition`. A reader has to compare them closely to see that only the event class differs.

I move the shared steps into one private method that takes a function for the last step. It reads `currentProductInfo`, returns if that is null, returns if the option is not enabled, pushes the two analytics events and then calls the function with the product. The function does the `EventBus.post` itself instead of returning an event object, so each post call keeps the form it has now and the helper needs no common type for the two events. The last branch of `onClick`, for all other sources, follows a different rule and stays untouched.

Checking for null before the age check reverses the current order, so I want to be sure that it is harmless. Take a wishlist tap with no product bound. Today `isBuyOptionEnabled(null)` fails its `productInfo != null` condition, writes nothing and returns true, and then the elvis operator returns before any analytics call. With the new order the method returns at the null check. Either way nothing is pushed or posted, and the same holds for the buy button.

`isBuyOptionEnabled` wraps all of its work in one compound condition and ends with an if that returns true or false for a comparison. I invert the condition into an early return: if `state` is `CONFIRM_ADULT`, or the product is null, or it is not adult content, the answer is true. The three conditions keep their order. What remains is the assignment of `confirmAgeState` and a direct return of the comparison with `CONFIRM_ADULT`.

The write to the model has to survive exactly, because it affects later calls. Suppose an adult product has a null `confirmAgeState`, `state` is `NOT_CONFIRMED`, and `checkAgeConfirmData()` returns `CONFIRM_ADULT`. The present code stores that value and returns true, and so does the new code. If the method runs again while `state` is still `NOT_CONFIRMED`, the stored value is no longer null, so both versions copy `state` into the model and return false.

That second result looks odd, and it may deserve a question of its own, but changing it would change who can tap the buttons, which is not what this work is for. It also gives a rule for the shared tap method: it must call `isBuyOptionEnabled` exactly once per tap, as each branch does now. An additional call for convenience could turn an allowed tap into a refused one.

`showAgeRestrictionView` has two restricting branches that both show the overlay, blur `previewPager` with 30f and call `disableButtons`. The `CONFIRM_NOT_ADULT` branch only adds the title text and hides the two answer buttons. I handle `CONFIRM_ADULT` first, with a return after `hideAgeRestrictionView`, then write the common steps once and keep the extra steps under a single condition. The blur radius then appears once, so the two restricted looks cannot drift apart.

With null as input, the present `when` goes to its else branch, which shows the overlay, applies the blur and disables the buttons without touching the title. The new version passes both comparisons and does the same three things. With `CONFIRM_NOT_ADULT`, the title and the hidden answer buttons still come after the blur and before `disableButtons`, so even the order of calls is the same. The comment above the method speaks of restricting branches, which will no longer exist as such, so I reword it to speak of cases.

No public or overridden signature changes. The generated view binding calls `onClicked`, and the list code calls `bindTo`; both keep working because neither method's signature is altered. I considered merging the three-event branch of `onClick` with other click handling, but its analytics differ from those of the buttons, and a helper with switches for which events to push would be harder to read than the lines it replaces.

Tests should pin down the behaviour that the sharing could disturb. With `mIsInBasket` true, a restricted card must show `ic_cart_selector`, and `ic_icons_cart_added_new` must return once the restriction is hidden. A permitted buy or wishlist tap must push `SELECT` and then `PRODUCT_CLICK` before posting its own event, while a null product or a refused age check must produce none of these. The yes button must report true and the no button false. For `isBuyOptionEnabled`, the two consecutive calls described above are worth checking, including the value left in `confirmAgeState` after each.

@@ -69,11 +69,7 @@
     override fun bindTo(model: ProductInfo?, pageId: String?, position: Int, authorized: Boolean, isInBasket: Boolean) {
         mIsInBasket = isInBasket
         if (isBuyOptionEnabled(model)) {
-            if (mIsInBasket) {
-                buttonBuyImageView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_icons_cart_added_new))
-            } else {
-                buttonBuyImageView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cart_selector))
-            }
+            setCartIcon(mIsInBasket)
         }
         bindTo(model, pageId, position, authorized)
     }
@@ -136,18 +132,10 @@
      * The age buttons forward the answer to ageConfirmCallback: false from the reject button, true
      * from the confirm button. When no callback is set, nothing happens.
      */
-    private class OnRejectAgeClick(val kt: NewProductItemViewKt): View.OnClickListener {
+    private class OnAgeAnswerClick(val kt: NewProductItemViewKt, val isAdult: Boolean): View.OnClickListener {
 
         override fun onClick(view: View) {
-            kt.ageConfirmCallback?.onAgeConfirm(false)
-        }
-
-    }
-
-    private class OnConfirmAgeClick(val kt: NewProductItemViewKt): View.OnClickListener {
-
-        override fun onClick(view: View) {
-            kt.ageConfirmCallback?.onAgeConfirm(true)
+            kt.ageConfirmCallback?.onAgeConfirm(isAdult)
         }
     }
 
@@ -205,9 +193,9 @@
         ageRestrictionTitle = findViewById<MKTextView>(R.id.age_restriction_title)
         soldMaskView = findViewById<FrameLayout>(R.id.sold_mask_view)
 
-        confirmAgeBtn.setOnClickListener(OnConfirmAgeClick(this))
-
-        rejectAgeBtn.setOnClickListener(OnRejectAgeClick(this))
+        confirmAgeBtn.setOnClickListener(OnAgeAnswerClick(this, true))
+
+        rejectAgeBtn.setOnClickListener(OnAgeAnswerClick(this, false))
 
         itemProductContentLayout?.setOnClickListener(OnContentLayoutClicks(this))
     }
@@ -612,20 +600,9 @@
      */
     override fun onClick(v: View) {
         if (v.id == R.id.button_buy) {
-            if (isBuyOptionEnabled(currentProductInfo) && currentProductInfo != null) {
-                MKAnalytics.get().pushEvent(this, EventType.SELECT)
-                MKAnalytics.get().pushEvent(this, EventType.PRODUCT_CLICK)
-                EventBus.post(ProductClickHelper.OnBuyClickedEvent(currentProductInfo, itemPosition))
-            }
+            handleBuyOptionClick { EventBus.post(ProductClickHelper.OnBuyClickedEvent(it, itemPosition)) }
         } else if (v.id == R.id.button_wishlist) {
-            if (isBuyOptionEnabled(currentProductInfo)) {
-                val productInfo = currentProductInfo ?: return
-
-                MKAnalytics.get().pushEvent(this, EventType.SELECT)
-                MKAnalytics.get().pushEvent(this, EventType.PRODUCT_CLICK)
-                EventBus.post(ProductClickHelper.OnWishlistClickedEvent(productInfo, itemPosition))
-            }
-
+            handleBuyOptionClick { EventBus.post(ProductClickHelper.OnWishlistClickedEvent(it, itemPosition)) }
         } else {
             MKAnalytics.get().pushEvent(this, EventType.SELECT)
             MKAnalytics.get().pushEvent(this, EventType.SELECT_PRODUCT_LANDING)
@@ -651,19 +628,32 @@
      * bound model.
      */
     private fun isBuyOptionEnabled(productInfo: ProductInfo?): Boolean {
-        if (state != ProductInfo.AgeConfirmState.CONFIRM_ADULT && productInfo != null && productInfo.isAdultContent) {
-            if (productInfo.confirmAgeState == null && state == ProductInfo.AgeConfirmState.NOT_CONFIRMED) {
-                productInfo.confirmAgeState = checkAgeConfirmData()
-            } else {
-                productInfo.confirmAgeState = state
-            }
-
-            if (productInfo.confirmAgeState == ProductInfo.AgeConfirmState.CONFIRM_ADULT) {
-                return true
-            }
-            return false
-        }
-        return true
+        if (state == ProductInfo.AgeConfirmState.CONFIRM_ADULT || productInfo == null || !productInfo.isAdultContent) {
+            return true
+        }
+
+        if (productInfo.confirmAgeState == null && state == ProductInfo.AgeConfirmState.NOT_CONFIRMED) {
+            productInfo.confirmAgeState = checkAgeConfirmData()
+        } else {
+            productInfo.confirmAgeState = state
+        }
+        return productInfo.confirmAgeState == ProductInfo.AgeConfirmState.CONFIRM_ADULT
+    }
+
+    /**
+     * Shared path of the buy and wishlist taps: without a bound product, or when the age check
+     * refuses, nothing happens; otherwise SELECT and PRODUCT_CLICK are pushed before postEvent
+     * runs. isBuyOptionEnabled writes into the model, so it is called only once per tap.
+     */
+    private fun handleBuyOptionClick(postEvent: (ProductInfo) -> Unit) {
+        val productInfo = currentProductInfo ?: return
+        if (!isBuyOptionEnabled(productInfo)) {
+            return
+        }
+
+        MKAnalytics.get().pushEvent(this, EventType.SELECT)
+        MKAnalytics.get().pushEvent(this, EventType.PRODUCT_CLICK)
+        postEvent(productInfo)
     }
 
     /**
@@ -720,26 +710,22 @@
      * CONFIRM_ADULT removes the restriction. CONFIRM_NOT_ADULT shows the overlay with the
      * adults-only title and hides both answer buttons, so the card cannot be unlocked here. Any
      * other value, null included, shows the overlay with the answer buttons as they are. Both
-     * restricting branches blur the pager with the same value and disable buy and wishlist.
+     * restricting cases blur the pager with the same value and disable buy and wishlist.
      */
     override fun showAgeRestrictionView(confirmAgeState: ProductInfo.AgeConfirmState?) {
-        when (confirmAgeState) {
-            ProductInfo.AgeConfirmState.CONFIRM_ADULT -> hideAgeRestrictionView()
-
-            ProductInfo.AgeConfirmState.CONFIRM_NOT_ADULT -> {
-                UiUtils.show(ageRestrictionView)
-                BlurUtil.applyBlur(previewPager, 30f)
-                ageRestrictionTitle.text = context.getString(R.string.product_card_adults_only_restriction)
-                UiUtils.hide(confirmAgeBtn)
-                UiUtils.hide(rejectAgeBtn)
-                disableButtons()
-            }
-            else -> {
-                UiUtils.show(ageRestrictionView)
-                BlurUtil.applyBlur(previewPager, 30f)
-                disableButtons()
-            }
-        }
+        if (confirmAgeState == ProductInfo.AgeConfirmState.CONFIRM_ADULT) {
+            hideAgeRestrictionView()
+            return
+        }
+
+        UiUtils.show(ageRestrictionView)
+        BlurUtil.applyBlur(previewPager, 30f)
+        if (confirmAgeState == ProductInfo.AgeConfirmState.CONFIRM_NOT_ADULT) {
+            ageRestrictionTitle.text = context.getString(R.string.product_card_adults_only_restriction)
+            UiUtils.hide(confirmAgeBtn)
+            UiUtils.hide(rejectAgeBtn)
+        }
+        disableButtons()
     }
 
     /**
@@ -749,11 +735,7 @@
     override fun hideAgeRestrictionView() {
         UiUtils.hide(ageRestrictionView)
         BlurUtil.removeBlur(previewPager)
-        if (mIsInBasket) {
-            buttonBuyImageView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_icons_cart_added_new))
-        } else {
-            buttonBuyImageView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cart_selector))
-        }
+        setCartIcon(mIsInBasket)
         buyButton?.setOnClickListener(this)
         wishlistButton?.setOnClickListener(this)
         UiUtils.enable(buyButton)
@@ -765,9 +747,18 @@
      * the basket icon back.
      */
     private fun disableButtons() {
-        buttonBuyImageView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cart_selector))
+        setCartIcon(false)
         UiUtils.disable(buyButton)
         UiUtils.disable(wishlistButton)
+    }
+
+    /**
+     * The flag is a parameter, not read from mIsInBasket, because disableButtons needs the plain
+     * icon even for items in the basket.
+     */
+    private fun setCartIcon(inBasket: Boolean) {
+        val iconId = if (inBasket) R.drawable.ic_icons_cart_added_new else R.drawable.ic_cart_selector
+        buttonBuyImageView?.setImageDrawable(ContextCompat.getDrawable(context, iconId))
     }
 
     /**
